When the user centre cannot show an avatar, nothing is recorded about why. A failed web load looks up an error text for the failure type and then discards it. A local avatar URI that cannot be opened only prints a stack trace before the screen retries it over the network. I want these failures in the device log, with the address and the reason, so avatar problems can be traced.

Avatars come from two routes. When the user has a local avatar URI, decodeUriAsBitmap opens it through the content resolver. If that throws FileNotFoundException, the catch prints the stack trace and retries the same string through getHttp().loadBitmap. Nothing records whether that retry worked, so a null result falls back to the default image without a trace. The web route in setWebUri passes the URL to ImageLoader. Its onLoadingFailed sets the default image and then runs a switch over failReason.getType(). Each of the five listed cases calls getResources().getString(...) and throws the result away. The code already maps each failure type to a readable reason but never shows it anywhere. The class has a TAG constant, but nothing in it writes to the log.

I keep that switch and assign its result to a local message. After the switch I write one warning that holds TAG, the image URI the listener receives, that message and failReason.getCause() as the throwable. Showing a toast would be the other obvious choice, since the class calls showToast elsewhere. But an avatar that silently falls back to the default picture should not interrupt the user, and a toast would change what the screen shows. A log warning changes no behaviour. The default image is still set first, as it is now. In decodeUriAsBitmap, e.printStackTrace() becomes a Log.w with the URI and the exception. A second warning fires if the network fallback also returns null. The return value and the fallback order stay the same. android.util.Log needs an import. It is part of the platform the file already builds on.

The enum in the switch has the five listed cases. Because the default branch must also assign the message, it uses the type's name. That keeps the compiler's definite-assignment check happy and still gives something useful if a new type ever shows up. Log.w accepts a null throwable, so a missing getCause() is harmless. getBlurBitMap also calls decodeUriAsBitmap, so header images that fail the local open get the same warning, which is fine. The method's doc comment stays accurate: the exception still leads to the network attempt and the result can still be null.

Take a web avatar that fails with IO_ERROR. Today the view shows imgdefult, the error_io string is fetched and dropped, and the log holds nothing. After the change the view still shows imgdefult, and a warning carries the URL, the error_io text and the underlying I/O exception. Take a stored local URI whose file has been deleted. Today a stack trace is printed, loadBitmap runs, and a null comes back silently. After the change there is one warning naming the URI with the FileNotFoundException attached, a second saying the network fallback gave no bitmap, and the same null is returned.

A test would check three things. A simulated IO_ERROR still leaves the default image on img_user_pic. decodeUriAsBitmap on a missing local URI still returns what loadBitmap returns. Both paths now produce warning entries under TAG.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -629,8 +630,11 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "avatar uri not readable locally, trying network: " + uri, e);
 			mbitmap = getHttp().loadBitmap(uri);
+			if (mbitmap == null) {
+				Log.w(TAG, "avatar network fallback returned no bitmap: " + uri);
+			}
 		}
 		return mbitmap;
 	}
@@ -776,25 +780,28 @@
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					img_user_pic.setImageResource(R.drawable.imgdefult);
 
+					String message;
 					switch (failReason.getType()) {
 						case IO_ERROR:
-							getResources().getString(R.string.error_io);
+							message = getResources().getString(R.string.error_io);
 							break;
 						case DECODING_ERROR:
-							getResources().getString(R.string.error_decoding);
+							message = getResources().getString(R.string.error_decoding);
 							break;
 						case NETWORK_DENIED:
-							getResources().getString(R.string.error_network_denied);
+							message = getResources().getString(R.string.error_network_denied);
 							break;
 						case OUT_OF_MEMORY:
-							getResources().getString(R.string.error_out_of_memory);
+							message = getResources().getString(R.string.error_out_of_memory);
 							break;
 						case UNKNOWN:
-							getResources().getString(R.string.error_unknown);
+							message = getResources().getString(R.string.error_unknown);
 							break;
 						default:
+							message = String.valueOf(failReason.getType());
 							break;
 					}
+					Log.w(TAG, "avatar load failed for " + s + ": " + message, failReason.getCause());
 				}
 
 				@Override
